Every burst in the game looks the same: a ring of exactly 16 particles that stays out for exactly 2 seconds. Star rewards, the slots of the level layout and the two dialog buttons all share that one look. A small button pop cannot use a lighter, shorter ring, and a big reward cannot use a denser or longer one. Bursts should be able to choose their particle count and lifetime. The ring should stay evenly spaced for any count. Existing bursts built without arguments must look and time out exactly as they do now. Nonsensical settings should be rejected when the burst is created.

Right now the number 16 is written into the class five times. It sizes the particle array in the constructor, and it bounds the loops that create the particles, fade them, aim them and clear them. The ring spacing is a separate literal, 22.5 degrees, which only makes sense because 360 divided by 16 is 22.5. The lifetime is also a literal: updateTimer calls stop() once timer > 2. The header comment repeats both figures. All of these values are tied to one another, but nothing in the code expresses that link, so there is no single place to change them.

The program builds bursts in several places: star bursts, the bottom slots of the level layout, the per-position bursts, and the two buttons of the message dialog. All of them use the no-argument constructor, and that has to stay valid with its current result. So I keep Burst() and have it delegate to a new constructor that takes a particle count and a duration in seconds. The defaults are 16 and 2.

Inside the class, the particle count comes from particles.length rather than from a second field, so the array and the count can never disagree. The angular step between particles becomes a final field, angleStep. The constructor computes it once as 360f / count. For the default count this is 360f / 16, which is exactly 22.5f in float arithmetic. The expression i * angleStep * MathConstants.degToRad therefore gives the same values as the old i * 22.5f * MathConstants.degToRad, and the default ring lands on the same targets as before. The lifetime becomes a public final field, duration, so callers can read it, for example to time something else against the burst. updateTimer compares timer > duration, and with 2f that is the same test as timer > 2.

I did think about taking the spacing as a separate argument. That would let a caller make a half ring. But it would also let a caller ask for, say, 16 particles at 45 degrees, which stacks pairs of particles on the same spot. Deriving the step from the count keeps the ring even, and evenness is what the class promises. A partial arc would be a separate feature. I also leave the reach range of 6 to 13 and the (-7, +7) origin offset alone. The travel distance is not what the task is about, and changing it would alter every existing burst.

Validation goes in the new constructor. A count below 1 would produce an empty array or a negative array size and a division of 360 by zero or by a negative number, so it throws IllegalArgumentException with the value in the message. The duration has to be positive. I write that check as !(duration > 0) so that NaN is rejected too, because NaN would otherwise make timer > duration false forever, and the burst would never stop. A duration of zero is also rejected. With zero the first updateTimer tick would clear the particles and the ring would never be seen. The class has no error handling of its own today, but failing fast at construction is better than a burst that silently never ends.

Here is a worked example with the default burst. Particle i = 4 sits at 4 × 22.5 = 90 degrees. With reach 6 its target is posX + 6·7·cos 90° and posY + 6·(−7)·sin 90°. That is essentially posX and exactly posY − 42, the same as today. The burst stops on the first update where timer passes 2. With steps of 0.6 seconds, that is after the fourth step, at 2.4, both before and after this change.

Now take new Burst(8, 1). The array holds 8 particles and angleStep is 45. Particle i = 2 is now the one at 90 degrees, and with reach 6 it targets essentially (posX, posY − 42). With steps of 0.6 seconds, timer reaches 1.2 on the second step, which exceeds 1, so stop() runs then and clears all 8 particles. Under the old code the same steps would have run until 2.4. The fade and clear loops bound themselves by particles.length, so they touch exactly those 8 particles and never index past the array.

The comments need updating. The file header says 16 particles and 2 seconds as if they were fixed, so I rewrite it to give those as the defaults and to say that spacing follows the count. The comment inside burst() explains that i = 4 lands at 90 degrees. That is now true only of the default ring, so I tie it to the default and state that particle i sits at i × angleStep degrees. The comment on updateScale is unaffected, because the scale animation does not depend on count or lifetime.

One quirk stays as it is. When stop() fires inside updateTimer, the same tick still calls fade on the particles that were just cleared. That is the current order, and changing it is outside this task. The scale fields and their behaviour are untouched too, so callers that read scale, x, y and stopped get the same values.

Tests should pin three things. First, a default Burst has 16 particles, a duration of 2, and particle 4 targets the same point as before for a fixed random seed. Second, a custom count spreads the particles evenly, and a short duration makes updateTimer clear the burst once timer passes it. Third, a count of 0, a negative duration and a NaN duration each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Flings 16 particles outward in a ring and animates a pop-in scale. burst() sets the particle
- * targets and starts the timer. updateTimer() fades the particles while active and calls stop()
- * after 2 seconds, which clears them. updateScale() runs whether or not the burst is active.
+ * Flings particles outward in a ring and animates a pop-in scale. The default burst uses 16
+ * particles spaced 22.5 degrees apart and lasts 2 seconds; the second constructor picks another
+ * count and lifetime, and the ring spacing follows the count. burst() sets the particle targets
+ * and starts the timer. updateTimer() fades the particles while active and calls stop() once the
+ * lifetime has passed, which clears them. updateScale() runs whether or not the burst is active.
  */
 package app.effects;
 
@@ -10,6 +12,10 @@
 
 public class Burst {
     public final Particle[] particles;
+
+    /** Seconds the burst stays active after burst() before stop() clears the particles. */
+    public final float duration;
+    private final float angleStep;
 
     public float x;
     public float y;
@@ -23,12 +29,25 @@
     public boolean shrinking;
 
     public Burst() {
+        this(16, 2f);
+    }
+
+    /**
+     * Creates a burst of count particles spread evenly around the ring, active for duration
+     * seconds after each burst(). count must be at least 1 and duration must be positive.
+     */
+    public Burst(int count, float duration) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (!(duration > 0)) throw new IllegalArgumentException("duration must be positive: " + duration);
+
         stopped = false;
 
         scale = .85f;
-        particles = new Particle[16];
+        this.duration = duration;
+        angleStep = 360f / count;
+        particles = new Particle[count];
 
-        for (int i = 0; i < 16; i++) particles[i] = new Particle();
+        for (int i = 0; i < count; i++) particles[i] = new Particle();
     }
 
     /**
@@ -60,9 +79,9 @@
     public void updateTimer(float deltaTime) {
         if (active) {
             timer += deltaTime;
-            if (timer > 2) stop();
+            if (timer > duration) stop();
 
-            for (int i = 0; i < 16; i++) particles[i].fade(deltaTime);
+            for (int i = 0; i < particles.length; i++) particles[i].fade(deltaTime);
         }
     }
 
@@ -72,13 +91,14 @@
         float ox = posX - 7;
         float oy = posY + 7;
 
-        for (int i = 0; i < 16; i++) {
-            // Reach is 6 to 13, so targets lie 42 to 91 units out. The y offset is negated, so i =
-            // 4 (90 degrees) with reach 6 targets (posX, posY - 42).
+        for (int i = 0; i < particles.length; i++) {
+            // Reach is 6 to 13, so targets lie 42 to 91 units out. Particle i sits at i × angleStep
+            // degrees (22.5 for the default 16). The y offset is negated, so in the default ring
+            // i = 4 (90 degrees) with reach 6 targets (posX, posY - 42).
             int reach = GameActivity.random.nextInt(8) + 6;
             particles[i].init(posX, posY,
-                    (float) (posX + reach * (posX - ox) * Math.cos(i * 22.5f * MathConstants.degToRad)),
-                    (float) (posY + reach * (posY - oy) * Math.sin(i * 22.5f * MathConstants.degToRad)),
+                    (float) (posX + reach * (posX - ox) * Math.cos(i * angleStep * MathConstants.degToRad)),
+                    (float) (posY + reach * (posY - oy) * Math.sin(i * angleStep * MathConstants.degToRad)),
                     (GameActivity.random.nextInt(2) + 3) * 0.1f);
         }
 
@@ -89,6 +109,6 @@
     public void stop() {
         active = false;
         timer = 0;
-        for (int i = 0; i < 16; i++) particles[i].clear();
+        for (int i = 0; i < particles.length; i++) particles[i].clear();
     }
 }
